The Logcat settings are driven by hand in several tests. Opening the settings screen from the bottom bar, picking from a list preference, typing a tag and confirming the clear dialog are each copied out in full. This makes new settings cases long to write, so the tag filter is only tested together with Debug priority and "new entries only". Nothing shows that a tag on its own, at the default priority, narrows the lines already in the buffer and the lines logged afterwards. I want that case covered, and the repeated steps made short enough that such cases are cheap to add.

Today, every test that touches the settings repeats the same steps. It calls tap(2), takes the intent from getNextStartedActivity, builds LogcatSettingsActivity from it and pulls the PreferenceFragmentCompat out of R.id.container. Then it clicks a preference and drives whatever dialog comes up. aSettingTakesEffectWhenTheScreenResumes does this for the priority, the tag and the occurrence time. aSearchAfterClearAndAReloadShowsTheNewLines does it again for the priority. The clear step is copied the same way in clearRestoreSaveAndMail and in the search test: tap(3), idle 300 ms, press the positive button of the latest CustomDialog, idle, and check that the list is empty.

Because of this cost, the tag filter appears in exactly one place. There it is combined with Debug priority and "new entries only", and the only check is that one new Beta line shows up. That test cannot tell which setting kept which line out. The buffer is cleared, so the old Alpha and Gamma entries are gone no matter what the tag does. So nothing shows that a tag by itself selects among the lines that are read back. Nothing shows that it also applies to lines logged later. Nothing shows that spaces typed around the tag are dropped.

What I want is a case where the tag is the only setting changed. With the default Info priority and the three setUp entries, the screen lists Alpha (I) and Gamma (E); Beta (D) is below Info. If I set the tag to " Gamma " and return to the screen, I expect exactly one row: "12-15 10:00:00.200 E/Gamma(  200): boom", with the error icon. That follows from the row format the first test already pins down. Then I append a W Alpha entry and a W Gamma entry. Only the Gamma one should be listed, as the second row, with the warning icon.

Under the present tests, this scenario is simply not exercised. The tag test would pass even if the tag were ignored for old lines, because the buffer is cleared first. Under the new case, an ignored tag gives two rows after the resume (Alpha and Gamma), and the first waitFor fails. A tag that is not trimmed probably matches nothing, and the list stays empty or keeps the old two rows; the waitFor fails either way. A tag applied only when the screen is rebuilt, and not to streamed lines, would let "not Gamma" through. The count would then become 3, or row(1) would end with "not Gamma". The final check, after a real-time pause and an idle, catches that as well.

To keep the new case short, I add small helpers beside tap. openSettings performs tap(2) and builds the settings activity from the started intent, returning its controller so the caller can still pause, stop and destroy it. prefs takes that controller and returns the fragment in R.id.container. choose clicks the list preference for a string-resource key and performs an item click at the given position on the latest AlertDialog. setTag clicks the filter-by-tag preference, calls setEditText on the CustomDialog, presses its positive button and idles the main looper. That idle is the step the existing comment says delivers the tag dialog's result. clearList is the single tap, 300 ms idle, confirm, idle and empty-list check.

I considered one larger helper, something like "apply these settings and resume". The existing tests interleave other checks between the steps, though. The first settings test asserts the Pro upsell dialog after clicking the search-box preference and before choosing the priority, so a larger helper would not fit it. Fine-grained helpers let each test keep its own order. I also kept the controller visible rather than hiding teardown inside a helper. The tests tear the settings activity down just before main.pause().resume(), and that order matters for when the setting is read.

The two existing settings tests and the clear-then-reload test move onto the helpers, but no check goes away. The upsell assertion still runs against the same fragment. The priority item is still index 1 (Debug) and the occurrence-time item is still index 1 (new entries only). The tag " Beta " is still set with its spaces. The assertEquals(0, ...) after a clear now lives inside clearList, so both callers still make it. In clearRestoreSaveAndMail, the double tap that restores the lines stays spelled out. It depends on two taps with no idle between them, which clearList deliberately does not do. The comments that explained the 300 ms idle and the idle after the tag dialog move to the helpers' doc comments, so they stay true.

Some edge cases matter in the new test. First, waiting on the count alone is not enough right after the resume. The list already holds two rows at that moment, so I wait on the count being 1 and the row containing both "E/Gamma" and "boom". A brief 1 on the way down would then not satisfy the condition by accident.

For the appended entries, I write both in one append, Alpha first. If the tag were ignored, the list would reach three rows. The waitFor on two might still pass briefly while the two lines arrive one at a time. So after it passes, I sleep 600 ms, idle, and assert the count is still 2 and that row(1) is the Gamma warning. This is the same pattern the first test uses to show that nothing more arrives while paused.

There is one assumption here that still has to be checked against the app. It is that changing only the tag makes the screen read the log again when it resumes, as changing the priority does in the search test. The existing test name, aSettingTakesEffectWhenTheScreenResumes, says any setting should, and the new case pins that down for the tag.

For the icons, I only assert resource ids the file already uses: ic_log_error for the E entry and ic_log_warning for the W entry. No other drawable name is taken on faith. The tag is matched against "Gamma", and "Alpha" neither equals nor contains it. So the test holds whether the app matches tags exactly or by substring, and it does not tie itself to one of the two.

Nothing outside this test class changes. The helpers are private, and tap, row, list, log and waitFor keep their signatures. No new imports are needed: ActivityController, PreferenceFragmentCompat, AlertDialog, CustomDialog, DialogInterface, Duration and Looper are all imported already. Every test still starts from the same setUp buffer and ends with the same tearDown.

@@ -131,6 +131,47 @@
         // Calls the bar's click listener directly; the tests use 0 pause, 1 record, 2 settings, 3
         // clear and 4 the save and mail choices.
         bar.mItemClickListener.onItemClick(bar.getButton(button), button);
+    }
+
+    /** Taps settings (2) and builds LogcatSettingsActivity from the intent the button starts. */
+    private ActivityController<LogcatSettingsActivity> openSettings() {
+        tap(2);
+        Intent settings = shadowOf(main.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(LogcatSettingsActivity.class, settings).setup();
+    }
+
+    private static PreferenceFragmentCompat prefs(ActivityController<LogcatSettingsActivity> sc) {
+        return (PreferenceFragmentCompat) sc.get().getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Opens the list preference with the given key and picks the item at that position. */
+    private void choose(PreferenceFragmentCompat pf, int key, int item) {
+        pf.findPreference(app.getString(key)).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+    }
+
+    /**
+     * Types the tag into the filter-by-tag dialog and confirms it; idling delivers the dialog's
+     * result before the next preference is opened.
+     */
+    private void setTag(PreferenceFragmentCompat pf, String tag) {
+        pf.findPreference(app.getString(R.string.preferences_filter_by_tag)).performClick();
+        CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+        dialog.setEditText(tag);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * One tap on clear (3), then the confirm dialog is taken after the looper is advanced 300 ms;
+     * the list is empty afterwards.
+     */
+    private void clearList() {
+        tap(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        ((CustomDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list().getItemCount());
     }
 
     @Test
@@ -251,27 +292,17 @@
     @Test
     public void aSettingTakesEffectWhenTheScreenResumes() throws Exception {
         waitFor(() -> list().getItemCount() == 2);
-        tap(2);
         // The settings button starts LogcatSettingsActivity; the test builds it from the started
         // intent.
-        Intent settings = shadowOf(main.get()).getNextStartedActivity();
-        ActivityController<LogcatSettingsActivity> sc = Robolectric.buildActivity(LogcatSettingsActivity.class, settings).setup();
-        PreferenceFragmentCompat pf = (PreferenceFragmentCompat) sc.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        ActivityController<LogcatSettingsActivity> sc = openSettings();
+        PreferenceFragmentCompat pf = prefs(sc);
 
         pf.findPreference(app.getString(R.string.preferences_search_box)).performClick(); // Pro: upsell first
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof CustomDialog
                 && d.findViewById(R.id.prodialog_msg) != null));
-        pf.findPreference(app.getString(R.string.preferences_priority_level)).performClick();
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        choice.getListView().performItemClick(null, 1, 1); // Debug
-        pf.findPreference(app.getString(R.string.preferences_filter_by_tag)).performClick();
-        CustomDialog tag = (CustomDialog) ShadowDialog.getLatestDialog();
-        tag.setEditText(" Beta ");
-        tag.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling delivers the tag dialog's result before the next preference is opened.
-        shadowOf(Looper.getMainLooper()).idle();
-        pf.findPreference(app.getString(R.string.preferences_occurrence_time)).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // New entries only
+        choose(pf, R.string.preferences_priority_level, 1); // Debug
+        setTag(pf, " Beta ");
+        choose(pf, R.string.preferences_occurrence_time, 1); // New entries only
         sc.pause().stop().destroy();
 
         main.pause().resume(); // the buffer is cleared: the Beta entry logged before is not listed
@@ -285,12 +316,7 @@
         ShadowEnvironment.addExternalDir("emulated");
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         waitFor(() -> list().getItemCount() == 2);
-        tap(3); // one tap: confirm, then the list is cleared
-        // The looper is advanced 300 ms before the confirm dialog is taken.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        ((CustomDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, list().getItemCount());
+        clearList(); // one tap: confirm, then the list is cleared
         // Two taps with no idle between them count as a double tap.
         tap(3); // a double tap brings the lines back
         tap(3);
@@ -326,19 +352,10 @@
     @Test
     public void aSearchAfterClearAndAReloadShowsTheNewLines() throws Exception {
         waitFor(() -> list().getItemCount() == 2);
-        tap(3); // clear the two lines
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        ((CustomDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The clear leaves the list empty.
-        assertEquals(0, list().getItemCount());
-
-        tap(2); // priority Debug: the log is read again when the screen resumes
-        Intent settings = shadowOf(main.get()).getNextStartedActivity();
-        ActivityController<LogcatSettingsActivity> sc = Robolectric.buildActivity(LogcatSettingsActivity.class, settings).setup();
-        PreferenceFragmentCompat pf = (PreferenceFragmentCompat) sc.get().getSupportFragmentManager().findFragmentById(R.id.container);
-        pf.findPreference(app.getString(R.string.preferences_priority_level)).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        clearList(); // clear the two lines; the clear leaves the list empty
+
+        ActivityController<LogcatSettingsActivity> sc = openSettings();
+        choose(prefs(sc), R.string.preferences_priority_level, 1); // priority Debug: the log is read again when the screen resumes
         sc.pause().stop().destroy();
         main.pause().resume();
         // The reread buffer brings three lines, the Beta entry included.
@@ -380,4 +397,25 @@
         // The mail subject is the saved file's name without ".txt".
         assertEquals(dir.listFiles()[0].getName().replace(".txt", ""), mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void aTagAloneKeepsOtherTagsOutOfReadAndNewLines() throws Exception {
+        waitFor(() -> list().getItemCount() == 2);
+        // Only the tag is set, with spaces around it; the priority stays at Info.
+        ActivityController<LogcatSettingsActivity> sc = openSettings();
+        setTag(prefs(sc), " Gamma ");
+        sc.pause().stop().destroy();
+
+        main.pause().resume(); // the log is read again: of Alpha and Gamma only Gamma is listed
+        waitFor(() -> list().getItemCount() == 1 && row(0).contains("E/Gamma") && row(0).contains("boom"));
+        assertEquals("12-15 10:00:00.200 E/Gamma(  200): boom #" + R.drawable.ic_log_error, row(0));
+
+        // Of two entries logged later, the one with another tag stays out.
+        log("12-15 10:00:06.000   100   101 W Alpha   : not Gamma\n12-15 10:00:06.100   200   201 W Gamma   : still Gamma\n", true);
+        waitFor(() -> list().getItemCount() == 2);
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list().getItemCount());
+        assertTrue(row(1).endsWith("still Gamma #" + R.drawable.ic_log_warning));
+    }
 }
